When a PDF is signed with a visible stamp, the reason and location chosen for the signature go only into the signature properties. A printed copy shows neither, although organization and title can already be switched on for the stamp.

Please let the stamp also show them, for ordinary and certification signatures alike, through two preferences, prefs.pdf.visible.reason and prefs.pdf.visible.location. Both are off by default, so existing stamps stay as they are. A blank value should leave no empty line, and text over 60 characters should be shortened on the stamp only, never in the signature properties.

The reason comes from jComboBoxReason and the location from jTextFieldLocality, and each is handed to the envelope when it is not null, through setSignatureReason and setSignatureLocation. After that, neither value is used for the visible stamp. The label consists of the dictionary text, cn, and optionally organization and title. Somebody reading the page on paper therefore has no way to learn why or where the document was signed, even though the user has entered exactly that.

The need is a natural extension of what the stamp already offers. Two preferences, prefs.pdf.visible.organization and prefs.pdf.visible.title, each switch one item of the label on, and both default to "false". Reason and location fit the same pattern: they are short descriptive texts about the signature, they are available as local variables at the point where the label is composed, and whether they belong on the page is a matter of taste for each installation.

The awkward part is that the label is composed twice. The certification branch and the ordinary branch each hold the same statements, starting from the same dictionary key and testing the same two booleans. Putting two more conditions into both copies would give four optional items in two places, and sooner or later one kind of signature would show something the other does not. I prefer to compose the label in one private method, getVisibleLabel, and let both branches call it with the reason and locality already in hand.

I pass those two values as parameters and do not read the widgets again inside the method. That way the stamp and the signature properties start from the same strings within one call to doSignature. The rest, meaning cn, organization and title, stays in fields that the method can reach directly. The result still goes into the local VisibleLabel, so the two library calls receive their arguments in the same order and with the same font size as today.

The new preferences are prefs.pdf.visible.reason and prefs.pdf.visible.location, compared the same way as their neighbours: only the exact string "true" switches an item on, and "TRUE" leaves it off. A looser comparison might be friendlier, but it would make two settings in one family behave differently from the other two. I move the explanation of that rule along with the comparisons, since it now covers four settings and not two.

Organization and title are appended today without any check on their content, and I keep that. Changing how an empty title is treated would alter stamps for people who have touched nothing, which is not what is wanted here. The new items are different because they come from input that a user can easily leave empty. An enabled preference with an empty text field must not put a bare line break at the end of the label, so these two pass through a small preparation step, getLabelText, which returns null when nothing is left to show.

Length deserves a decision too. The font size handed to the library comes from a preference and does not depend on how much text there is, so a long reason would probably run out of the stamp or crowd the rest. I cap the displayed text at 60 characters, with three dots as the last three when something is cut. Wrapping over several lines is the alternative, but then the height of the label would depend on what was typed, and I would need to know more about how the library lays out text. The cap is simple and keeps each item to one line.

Shortening is acceptable only because it touches the stamp alone. The envelope has already received the full strings before the label is composed, and getLabelText works on its own copy. Someone who opens the signature properties should still find the whole reason. I put a comment next to the place where the location is read to make this distinction clear, because a later reader could otherwise be tempted to clean the value up once for both uses.

Take a certification signature with the visible button selected, no named revision, organization and title off, cn equal to "Test Signer", reason "Contract approval" and location "Rome". The present label is the dictionary text, a line break and "Test Signer", whatever the two new preferences say, because nothing reads them. With both set to "true", the label becomes the dictionary text, then "Test Signer", "Contract approval" and "Rome", each on its own line. With both absent, it is the same two items as before.

Now take a reason of 75 characters without spaces and a location made of three blanks, again with both preferences on. Today neither affects the label. Under the new rules the reason appears as its first 57 characters followed by "...", which makes exactly 60, and the location contributes nothing, not even a line break. A reason of exactly 60 characters is shown whole, since only a longer text is cut. If the cut falls just after a space, that space is dropped before the dots, so the result can be slightly shorter than 60.

I also collapse any run of whitespace into a single space before measuring. A combo box entry might contain a tab or a line break, and either would disturb a label in which a line break separates items. After that step each of the two values takes at most one line of its own. The order is fixed as organization, title, reason, location, so switching on a new item never moves an existing one.

I considered putting a caption such as "Reason:" in front of each value. The label's opening text comes from the dictionary, so a caption would have to come from there as well, and I would be relying on keys that still have to be checked or supplied in every language. A hard-coded caption would be wrong for users of other languages. Bare values match how organization and title are displayed now, so I stay with them.

One small shift in timing follows from this. The organization and title preferences are read today on every signature that gets that far, visible or not; in the new arrangement all four are read only when a label is really needed. Reading them probably has no side effect, so I do not expect anyone to notice. The verify list creates the checker with a constructor call, and neither the constructor nor any other non-private member is affected. A settings screen for the new preferences would be separate work; until then they are set in the configuration.

A test should pin the label text for the default configuration first, in both branches, to show that existing stamps do not move. Then it should cover each new preference alone and both together, with the order checked, and the value "TRUE" leaving the item off. For the text itself I want null, empty, blanks only, 60 and 61 characters, and an embedded line break. Finally, one case should confirm that the envelope still receives the unshortened reason when the stamp shows a shortened one.

@@ -56,6 +56,12 @@
 	private final int ADD_SIGNER = 2;
 	private final int GET_OTP = 3;
 	private final int STOP_EXEC = 4;
+
+	/**
+	 * Longest reason or location text shown on the visible stamp, dots included. The signature
+	 * properties are not subject to this limit.
+	 */
+	private final int MAX_LABEL_TEXT = 60;
 
 	/**
 	 * When this is non-null at STOP_EXEC, stopWork shows it as a warning instead of advancing to
@@ -261,6 +267,8 @@
 			String reason = (String) parent.jComboBoxReason.getSelectedItem();
 			if (reason != null) se.setSignatureReason(reason);
 
+			// Reason and location reach the envelope exactly as entered. The visible stamp may
+			// repeat them in shortened form, so they must not be cleaned up here.
 			String locality = parent.jTextFieldLocality.getText();
 			if (locality != null) se.setSignatureLocation(locality);
 
@@ -297,10 +305,6 @@
 			}
 
 			int fontSize = FPMainFrame.cfg.getIntElement("visible.pdf.label.font.size", FPConfigFile.DEF_VISIBLE_PDF_LABEL_FONTSIZE); 
-			// Only the exact string "true" enables these lines; any other value, including "TRUE",
-			// leaves them off.
-			boolean showOrganization = FPMainFrame.cfg.getElement("prefs.pdf.visible.organization", "false").equals("true");
-			boolean showTitle = FPMainFrame.cfg.getElement("prefs.pdf.visible.title", "false").equals("true");
 			
 			if (parent.jCheckBoxCertification.isSelected()) {
 				trace("[doSignature] adding PDF certification signature ...");
@@ -325,15 +329,11 @@
 
 
 				// The visible stamp needs the visible radio button and no named revision. Its
-				// label has one line for the dictionary text and one for cn, plus one each for
-				// organization and title when enabled, so up to four lines.
+				// label has one line for the dictionary text and one for cn, plus one for each
+				// item enabled in the preferences, as described at getVisibleLabel.
 				if (parent.groupSign.isSelected(parent.jRadioButtonVisible.getModel()) && revisionName == null) {
 
-					String VisibleLabel = FPMainFrame.dictionary.getString("SignPDFVerifyList.visibleLabel") + "\n" + cn;
-					
-					if (showOrganization) VisibleLabel += "\n" + organization;
-					
-					if (showTitle) VisibleLabel += "\n" + title;
+					String VisibleLabel = getVisibleLabel(reason, locality);
 					
 					se.addVisualRenderedCertificationSignature(alias, VisibleLabel, fontSize, out, certLevel);
 
@@ -353,11 +353,7 @@
 
 				if (parent.groupSign.isSelected(parent.jRadioButtonVisible.getModel()) && revisionName == null) {
 
-					String VisibleLabel = FPMainFrame.dictionary.getString("SignPDFVerifyList.visibleLabel") + "\n" + cn;
-					
-					if (showOrganization) VisibleLabel += "\n" + organization;
-					
-					if (showTitle) VisibleLabel += "\n" + title;
+					String VisibleLabel = getVisibleLabel(reason, locality);
 					
 					se.addVisualRenderedSignatureRevision (alias, VisibleLabel, fontSize, out);
 
@@ -397,6 +393,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the text of the visible stamp for certification and ordinary signatures alike. The
+	 * dictionary text and cn are always present. Organization, title, reason and location follow
+	 * in this order, each on its own line and only when its preference is enabled, so there are
+	 * up to six lines.
+	 */
+	private String getVisibleLabel (String reason, String locality) {
+
+		// Only the exact string "true" enables these lines; any other value, including "TRUE",
+		// leaves them off.
+		boolean showOrganization = FPMainFrame.cfg.getElement("prefs.pdf.visible.organization", "false").equals("true");
+		boolean showTitle = FPMainFrame.cfg.getElement("prefs.pdf.visible.title", "false").equals("true");
+		boolean showReason = FPMainFrame.cfg.getElement("prefs.pdf.visible.reason", "false").equals("true");
+		boolean showLocation = FPMainFrame.cfg.getElement("prefs.pdf.visible.location", "false").equals("true");
+
+		String label = FPMainFrame.dictionary.getString("SignPDFVerifyList.visibleLabel") + "\n" + cn;
+
+		if (showOrganization) label += "\n" + organization;
+
+		if (showTitle) label += "\n" + title;
+
+		// Reason and location are user input and may be blank; in that case they add no line.
+		if (showReason) {
+			String reasonText = getLabelText(reason);
+			if (reasonText != null) label += "\n" + reasonText;
+		}
+
+		if (showLocation) {
+			String locationText = getLabelText(locality);
+			if (locationText != null) label += "\n" + locationText;
+		}
+
+		return label;
+	}
+
+	/**
+	 * Prepares user input for one line of the visible stamp: whitespace runs, line breaks
+	 * included, become one space, and text longer than MAX_LABEL_TEXT is cut and ends with three
+	 * dots. Returns null when there is nothing to show.
+	 */
+	private String getLabelText (String text) {
+
+		if (text == null) return null;
+
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) return null;
+
+		if (line.length() > MAX_LABEL_TEXT)
+			line = line.substring(0, MAX_LABEL_TEXT - 3).trim() + "...";
+
+		return line;
 	}
 
 	/**
